The camera screen forgets what the user set up. Nothing stores the chosen flash mode or the lens in use when the screen is recreated, for example after a rotation, so the user has to set both again. The flash choice can also be lost after a visit to a lens that has no such mode. Please make the screen remember both: reopen with the same lens, and use the chosen flash mode again whenever the open lens supports it. Until the user picks a flash mode, the initial one should apply as it does today.

The flash mode lives only in the camera view. In the flash click handler each branch assigns `binding.cameraView.flash` and sets an icon, and no other record of the user's choice is made there. `onViewCreated` receives `savedInstanceState`, passes it to `super` and then only calls `binding.bindListeners()`. So when the view is built again, nothing here gives the new camera view the old mode or the old lens.

Take a user who starts at `Flash.OFF` and taps the flash button twice. The first tap goes through the `else` branch to `Flash.AUTO`, and the second goes through the `Flash.AUTO` branch to `Flash.ON`. If the fragment is then recreated, the present code leaves the fresh view in its initial mode. With the change, the saved state holds "ON" under `camera_flash`, `onCreate` turns it back into `Flash.ON`, and `onViewCreated` assigns it to the view before the listeners are bound.

The second gap concerns switching lenses. `onCameraReady` only calls `binding.scheduleFlashUpdate()`, so it never puts a wanted mode back. When a lens opens that lacks the current mode, the camera library probably falls back to a mode that the lens does have, and the view then no longer knows what the user wanted. I have not confirmed that fallback, but the design does not depend on it: if the library keeps the mode, assigning the same mode again is harmless.

I therefore keep the user's choice apart from the view's current state. `chosenFlash` is nullable and stays null until the first effective tap on the flash button, so a user who never touches that button keeps the initial mode, wherever that is configured. A non-null default such as `Flash.OFF` would be simpler, but it could override a mode set in the layout.

The obvious alternative is to read `cameraView.flash` inside `onSaveInstanceState`. That fails in two ways. The fragment's view can already be destroyed when state is saved, for example while the fragment sits on the back stack, and going through `binding` is then unsafe. It would also store whatever mode the current lens ended up with, not the one the user picked. Saving the two fields avoids both problems. The fields also cover the case where only the view is rebuilt and the fragment instance survives, because `onViewCreated` reads them and not the bundle.

The shared `viewModel` would be another home for this. It belongs to the whole activity, though, and these are settings of one camera screen. It would also need its own saved-state support to survive process death, and that would mean changing another class. The fragment's bundle is enough.

For the lens, I record `binding.cameraView.facing` when `onCameraOpened` fires and not at the moment the user asks for a switch. A request can fail, for instance on a device with only one camera. If I stored the requested lens, the recreated screen could try to start with a camera that does not exist. The cost is small: if the fragment is recreated between the request and the opening, the screen comes back with the previous lens, which is known to work.

At opening time I also assign `chosenFlash`, but only if `options.supportedFlash` contains it. The listener already receives the `CameraOptions` for the lens that has just opened, so I pass them to `onCameraReady` instead of reading them from the view again. This happens before `scheduleFlashUpdate`, though either order would do, because the scheduled icon update is posted and runs after `onCameraOpened` returns, so it sees the final mode. If the mode is not supported, I leave the view alone and keep `chosenFlash` for the next lens.

Suppose the back lens supports `[OFF, AUTO, ON]`, the front lens supports `[OFF]`, and the user has picked `Flash.ON`. Today, opening the front lens and then the back lens again only schedules an icon update each time, so the mode is whatever the view was left with, probably `Flash.OFF`. With the change, the front lens skips the assignment because `[OFF]` does not contain `ON`. When the back lens opens, its list does contain `ON`, so the view gets `Flash.ON` back.

Restoring the flash mode in `onViewCreated` as well as at opening may look redundant. It matters when the flash button is tapped before the camera has opened, perhaps while the permission prompt is pending. The click handler picks the next mode from `binding.cameraView.flash`, so the view should already hold the restored mode by then. The order of the cycle and the icon set in each branch stay as they are. Only the assignment moves into `selectFlash`, which records the choice and applies it together.

Both enums go into the bundle by name, which is readable and does not depend on the order of the constants. A null field is written as a null string, and `getString` then returns null, so the restored field is null again. The new function overrides call `super` first, like the existing `onViewCreated`. The injection methods elsewhere in the program take a `CameraFragment` parameter, and they are unaffected because the class name and its type stay the same.

A test should pin down four things. After recreation with `Flash.ON` and the front lens, both should be back on the new view. A chosen mode should return after passing through a lens whose list is `[OFF]`. Without any tap, opening a camera should not assign a flash mode. Finally, saving state after the view is destroyed should not throw, and it should still write the values held in the fields. It is also worth checking on a device with a single camera that a failed lens switch does not change the remembered lens.

@@ -17,6 +17,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
 import dagger.hilt.android.AndroidEntryPoint
 import dialogargs.AppDrawable
@@ -38,6 +39,29 @@
      * Only the first entry is ever requested.
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA)
+    /**
+     * Flash mode the user last picked with the flash button. Null until the first pick, so the
+     * camera view's initial mode applies. It can differ from the view's current mode while a lens
+     * without that mode is open.
+     */
+    private var chosenFlash: Flash? = null
+    /**
+     * Lens that last opened successfully. Null until the camera opens for the first time.
+     */
+    private var lastFacing: Facing? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenFlash = savedInstanceState?.getString(KEY_FLASH)?.let { Flash.valueOf(it) }
+        lastFacing = savedInstanceState?.getString(KEY_FACING)?.let { Facing.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the fields and not the camera view, because the view may already be destroyed.
+        outState.putString(KEY_FLASH, chosenFlash?.name)
+        outState.putString(KEY_FACING, lastFacing?.name)
+    }
 
 
     override fun onPause() {
@@ -92,8 +116,32 @@
 
     }
 
-    private fun onCameraReady() {
+    private fun onCameraReady(options: CameraOptions) {
+        // Remembered only once the lens has opened, so a failed switch is never restored.
+        lastFacing = binding.cameraView.facing
+        applyChosenFlash(options)
         binding.scheduleFlashUpdate()
+    }
+
+    // Brings the user's flash mode back after a lens that lacks it. An unsupported mode is skipped
+    // but stays remembered for the next lens.
+    private fun applyChosenFlash(options: CameraOptions) {
+        val flash = chosenFlash ?: return
+        if (options.supportedFlash.contains(flash)) {
+            binding.cameraView.flash = flash
+        }
+    }
+
+    private fun selectFlash(flash: Flash) {
+        chosenFlash = flash
+        binding.cameraView.flash = flash
+    }
+
+    // Runs before the camera opens, so it starts with the remembered lens, and a flash tap made
+    // before that continues from the remembered mode.
+    private fun FragmentCameraBinding.restoreCameraChoices() {
+        lastFacing?.let { cameraView.facing = it }
+        chosenFlash?.let { cameraView.flash = it }
     }
 
     private fun FragmentCameraBinding.bindListeners() {
@@ -105,7 +153,7 @@
         // available, so the flash icon is only set after that.
         cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraOpened(options: CameraOptions) {
-                onCameraReady()
+                onCameraReady(options)
             }
 
             override fun onPictureTaken(result: PictureResult) {
@@ -117,6 +165,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.restoreCameraChoices()
         binding.bindListeners()
 
     }
@@ -142,15 +191,15 @@
         // auto_light.
         when (binding.cameraView.flash) {
             Flash.ON -> {
-                binding.cameraView.flash = Flash.OFF
+                selectFlash(Flash.OFF)
                 (view as ImageButton).setImageResource(AppDrawable.auto_light)
             }
             Flash.AUTO -> {
-                binding.cameraView.flash = Flash.ON
+                selectFlash(Flash.ON)
                 (view as ImageButton).setImageResource(AppDrawable.flash_auto_light)
             }
             else -> {
-                binding.cameraView.flash = Flash.AUTO
+                selectFlash(Flash.AUTO)
                 (view as ImageButton).setImageResource(AppDrawable.flash_light)
             }
         }
@@ -188,5 +237,9 @@
         cameraView.post { binding.updateFlashIcon() }
     }
 
-    companion object
+    companion object {
+        // Keys of the camera choices kept in the saved instance state.
+        private const val KEY_FLASH = "camera_flash"
+        private const val KEY_FACING = "camera_facing"
+    }
 }
